The queued core-manager task is hard to read and risky to change. Its operations are known only by bare numbers, both where they are queued and where they are handled. The check that the core may be used is written out three times, the offline session states are listed twice in opposite forms, and the service-state packet is packed byte by byte in the middle of the dispatch. Give the operations names that callers can use too, and state each rule once. Existing numbers, log texts, error codes and packet bytes must stay exactly as they are.

The task picks its work with a switch on an int, and the cases are labelled 0, 1, 2, 3 and default. Nothing in the labels says what a number means; a reader has to go back to the comment at the top of the file or infer it from the body. Callers have the same trouble. They queue the task with a literal 0, 1, 2, 3 or 4, and the 4 has no label here at all, because it simply lands in default.

The bigger risk is repetition. Actions 0, 1 and 2 each test coreRunning, a non-null configuration and deviceStopping, and each has its own else branch with a log line. The three texts differ only in the middle: updatePresence, updateServiceStates and re-register. If the condition ever gains a fourth part, three places have to move together, and missing one would go unnoticed until that action ran at the wrong time.

The offline session states have the same problem in a subtler form. Action 2 asks whether the state is not 11, not 12 and not 13, joined with and; action 3 asks whether it is 11, 12 or 13, joined with or. These are exact opposites today, and they have to be, since the comment in action 2 relies on action 3 later moving the session out of those states. Nothing in the code ties the two lists together. A state that only one of them knew about could leave a re-registration waiting with nothing to release it.

I start with five public int constants: UPDATE_PRESENCE, UPDATE_SERVICE_STATES, FORCE_REGISTER, LOWER_LAYER_UP and NETWORK_CHANGED, with the values 0 to 4. They are public because half of the value lies with the callers, who can move to the names whenever they are next touched. An enum would be stricter, but the constructor takes an int and the action field is a public int, so it would break every place that queues this task today. Int constants cost nothing and work as case labels.

NETWORK_CHANGED needs some care. The present contract is that any number outside 0 to 3 means a network change, and I don't want to narrow that. So I put its label directly above default and let both share the body. A caller passing 4 gets what it gets now, and so does one passing 7. The comment on the constants says so, and the header comment changes to match.

For the start check I add one private method that takes the name of the operation, returns true when the core may be used, and otherwise writes the log line and returns false. The text is put together from the fixed start, the operation name and the fixed end. Take action 1 with coreRunning false. Under the present lines the else branch logs "CM: Cannot updateServiceStates when not running, stopping or with no config" at level 2. Under the new lines the method receives "updateServiceStates", builds the same sentence, logs it at level 2, and the case goes straight to its break. No error code is reported in either version, and that should stay so.

For the session states I add a small predicate over an int that is true for 11, 12 and 13. Action 3 uses it directly and action 2 negates it. With session state 12, action 2 today finds the middle comparison false and so does not force a re-register; with the predicate, 12 gives true, the negation gives false, and the same branch is taken. With state 10 the predicate is false, so action 2 goes ahead and action 3 does not restore lastOfflineState, as now. I pass the state in as an argument so that it is still read once per decision, as the present local variable ensures. I keep the plain numbers inside the predicate; SessionState probably has names for them, but that has to be checked before anyone relies on it.

The packet is the densest part of the dispatch. Twelve statements and a comment about field order sit between the handling of the sequence number and the queueing of the transaction, and they hide the fact that the surrounding logic is short. I move the packing into a static method that takes the sequence, the uid and the service states and returns the finished Packet. Taking the sequence number and storing the next one stays in the case, because that changes the presence manager's state, while building the bytes does not.

The bytes must not move. With a sequence of 255, the code stores 0 as the next sequence and packs 49, 255, 5, 57, then the uid in 32 bits, then 3, 41, 2, then the two packed fields and the duty mode. The new method does precisely that in the same order. I also pass lm.context.localUid again rather than the uid local checked earlier, because the present code reads it afresh at that point, and I have no reason to change which value goes out.

The network-change path does the same small job twice: log "Clear DNS" with the connection id, then null the hostname and the addresses, first for the primary and then for the secondary. One helper taking a SignalingConnection covers both, called in the same order, so the log keeps its sequence. The method would arguably sit better on the connection class itself, but that widens the work to another file for two calls, so I keep it private here.

I considered going all the way and giving each action its own method, leaving process() as a bare dispatch. That would move nearly every line, including call notification and the registration recovery, which have no duplication and are already commented step by step. It would make the behaviour harder to check against the present code for little gain. Separate Task classes per action would go further still and change how callers queue the work. Naming the actions and pulling out the repeated and dense pieces gets most of the benefit.

Some local variables follow from this. The manager is currently assigned to cm again at the start of the first four cases; I assign it once at the top of process() instead, which works because the field is final. The shared packet and sessionState locals then have no purpose outside a single case. The packet becomes a local where it is queued, and the session state is read where it is tested. The comment saying the packet is built in the service-state branch needs a small correction too, since that branch now only queues it.

The tests worth having pin down sameness. For actions 0, 1 and 2, each of the three failing conditions should give the matching log text and no call to reportError. For session states 10 to 14, action 2 should hold back and action 3 should restore lastOfflineState for exactly the same values. For the packet, a comparison of the whole byte sequence for a fixed uid, a given set of service states, and sequences 0 and 255 guards the layout. Finally, action 4 and some unlisted number such as 7 should both clear the host name and addresses on both connections.

Nothing here should be noticeable to a running client. Callers gain five names they may use, and numbers already being passed keep their meaning. The risk that remains is a slip in copying, in the packing above all, and that is why I would write the byte comparison before any of the others.

@@ -1,7 +1,8 @@
 /*
- * Runs one core-manager operation per queued task, chosen by the action number: 0 updates
- * presence, 1 sends service states, 2 forces re-registration, 3 handles the lower layer coming up,
- * and any other value handles a network change. Actions 0 to 2 first require the core to be
+ * Runs one core-manager operation per queued task, chosen by the action number. Each number has a
+ * named constant: 0 updates presence, 1 sends service states, 2 forces re-registration, 3 handles
+ * the lower layer coming up and 4 handles a network change, as does any other value.
+ * Actions 0 to 2 first require the core to be
  * running, a configuration to be present and the device not to be stopping. They report failures
  * through the service bridge's reportError. Action 3 and the network-change path work on the
  * registration processor and its primary and secondary signaling connections; action 3 also works
@@ -29,6 +30,14 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class CallManagerTask extends Task {
+    // Action numbers accepted by the constructor. Any value not listed here is handled like
+    // NETWORK_CHANGED.
+    public static final int UPDATE_PRESENCE = 0;
+    public static final int UPDATE_SERVICE_STATES = 1;
+    public static final int FORCE_REGISTER = 2;
+    public static final int LOWER_LAYER_UP = 3;
+    public static final int NETWORK_CHANGED = 4;
+
     public final int action;
     public final CoreManager cm;
 
@@ -39,14 +48,11 @@
 
     @Override
     public final void process() {
-        CoreManager cm;
-        Packet packet;
+        CoreManager cm = this.cm;
         RegistrationProcessor registrationProcessor;
-        int sessionState;
         switch (this.action) {
-            case 0:
-                cm = this.cm;
-                if (cm.coreRunning && cm.configuration != null && !cm.deviceStopping) {
+            case UPDATE_PRESENCE:
+                if (isCoreUsableFor("updatePresence")) {
                     if (!cm.transport.updateConnected(false)) {
                         // A failed connectivity check is reported as code 19 and presence is not
                         // attempted; a failed presence update is reported as code 13.
@@ -54,15 +60,12 @@
                     } else if (!cm.idleLocationModule.updatePresence()) {
                         cm.serviceBridge.reportError(13, (String)null);
                     }
-                } else {
-                    DebugLog.debug0(2, "CM: Cannot updatePresence when not running, stopping or with no config");
-                }
-                break;
-            case 1:
-                cm = this.cm;
-                if (cm.coreRunning && cm.configuration != null && !cm.deviceStopping) {
+                }
+                break;
+            case UPDATE_SERVICE_STATES:
+                if (isCoreUsableFor("updateServiceStates")) {
                     // updateReadyState() runs first. Only if it returns true and the server
-                    // protocol is 14 or newer is the packet built here; otherwise the registration
+                    // protocol is 14 or newer is a packet queued here; otherwise the registration
                     // state's own updateServiceStates() is used.
                     if (cm.updateReadyState() && cm.networkLayer.serverProtocolVersion >= 14) {
                         DebugLog.debug0(8, "CM: Use IP for service state update");
@@ -80,20 +83,7 @@
                             // uses 0.
                             int sequence = lm.sequence;
                             lm.sequence = (sequence + 1) % 256;
-                            packet = new Packet();
-                            packet.pack8(49);
-                            packet.pack8(sequence);
-                            packet.pack8(5);
-                            packet.pack8(57);
-                            packet.pack32(lm.context.localUid);
-                            packet.pack8(3);
-                            packet.pack8(41);
-                            packet.pack8(2);
-                            // DND and silent are OR-ed into one field, followed by the location
-                            // field and the raw duty mode byte.
-                            PacketFields.packField(packet, states.dnd | states.silent, 3, 41, 0);
-                            PacketFields.packField(packet, states.location, 3, 41, 1);
-                            packet.pack8(states.dutyMode);
+                            Packet packet = buildServiceStates(sequence, lm.context.localUid, states);
                             // A successfully queued transaction returns at once; a failed queue
                             // falls through to error 12.
                             if (lm.queueTypedTransaction(type, sequence, packet)) {
@@ -106,32 +96,24 @@
                     } else if (!cm.idleProcessor.currentState.updateServiceStates()) {
                         cm.serviceBridge.reportError(12, (String)null);
                     }
-                } else {
-                    DebugLog.debug0(2, "CM: Cannot updateServiceStates when not running, stopping or with no config");
-                }
-                break;
-            case 2:
-                cm = this.cm;
-                if (cm.coreRunning && cm.configuration != null && !cm.deviceStopping) {
-                    sessionState = cm.sessionState;
-                    // Session states 11, 12 and 13 defer re-registration; action 3 later moves the
+                }
+                break;
+            case FORCE_REGISTER:
+                if (isCoreUsableFor("re-register")) {
+                    // Offline session states defer re-registration; LOWER_LAYER_UP later moves the
                     // session out of these states.
-                    if (sessionState != 11 && sessionState != 12 && sessionState != 13) {
+                    if (!isOfflineSession(cm.sessionState)) {
                         cm.idleProcessor.forceReRegister();
                     } else {
                         DebugLog.debug0(2, "CM: Offline in ForceRegister. Waiting");
                     }
-                } else {
-                    DebugLog.debug0(2, "CM: Cannot re-register when not running, stopping or with no config");
-                }
-                break;
-            case 3:
+                }
+                break;
+            case LOWER_LAYER_UP:
                 DebugLog.debug3(8, "CM: LowerLayerUp: ", SessionState.getName(this.cm.sessionState), ": ", SessionState.getName(this.cm.lastOfflineState));
-                cm = this.cm;
-                sessionState = cm.sessionState;
-                // Leaving states 11 to 13 restores the state saved in lastOfflineState; other
+                // Leaving an offline state restores the state saved in lastOfflineState; other
                 // states are kept.
-                if (sessionState == 11 || sessionState == 12 || sessionState == 13) {
+                if (isOfflineSession(cm.sessionState)) {
                     cm.setSessionState(cm.lastOfflineState);
                 }
 
@@ -171,6 +153,7 @@
                     serviceBridge.handler.post(new ManagerTask(serviceBridge, 0));
                 }
                 break;
+            case NETWORK_CHANGED:
             default:
                 registrationProcessor = this.cm.idleProcessor;
                 // Primary readiness is read before the DNS data is cleared or any socket is
@@ -181,15 +164,9 @@
                         ", primaryReady=", isPrimaryAlive ? "Yes" : "No");
                 // A stopped registration ignores the network change entirely.
                 if (registrationProcessor.currentState.getState() != RegistrationState.STOPPED) {
-                    SignalingConnection primary = registrationProcessor.primarySocket;
-                    DebugLog.debug2(8, "SC[", primary.connectionId, "]: Clear DNS");
                     // The cached hostname and addresses are dropped on both connections.
-                    primary.hostname = null;
-                    primary.addresses = null;
-                    SignalingConnection secondary = registrationProcessor.secondarySocket;
-                    DebugLog.debug2(8, "SC[", secondary.connectionId, "]: Clear DNS");
-                    secondary.hostname = null;
-                    secondary.addresses = null;
+                    clearDns(registrationProcessor.primarySocket);
+                    clearDns(registrationProcessor.secondarySocket);
                     registrationProcessor.sessionResetAfterSignout = true;
                     // With a ready primary, both links are closed (the secondary is disconnected
                     // if ready, else reset) and the state becomes DISCONNECTED. Otherwise both are
@@ -214,4 +191,46 @@
         }
 
     }
+
+    // Actions 0 to 2 need a running core, a configuration and a device that is not stopping. A
+    // refused operation is only logged under the given name; no error is reported for it.
+    private boolean isCoreUsableFor(String operation) {
+        CoreManager cm = this.cm;
+        if (cm.coreRunning && cm.configuration != null && !cm.deviceStopping) {
+            return true;
+        }
+        DebugLog.debug0(2, "CM: Cannot " + operation + " when not running, stopping or with no config");
+        return false;
+    }
+
+    // Session states 11, 12 and 13 are the offline ones. FORCE_REGISTER waits in exactly the states
+    // that LOWER_LAYER_UP leaves, so both must use this check.
+    private static boolean isOfflineSession(int sessionState) {
+        return sessionState == 11 || sessionState == 12 || sessionState == 13;
+    }
+
+    // Packs the service states transaction. The order of the calls is the layout of the packet.
+    private static Packet buildServiceStates(int sequence, int uid, ServiceStates states) {
+        Packet packet = new Packet();
+        packet.pack8(49);
+        packet.pack8(sequence);
+        packet.pack8(5);
+        packet.pack8(57);
+        packet.pack32(uid);
+        packet.pack8(3);
+        packet.pack8(41);
+        packet.pack8(2);
+        // DND and silent are OR-ed into one field, followed by the location field and the raw duty
+        // mode byte.
+        PacketFields.packField(packet, states.dnd | states.silent, 3, 41, 0);
+        PacketFields.packField(packet, states.location, 3, 41, 1);
+        packet.pack8(states.dutyMode);
+        return packet;
+    }
+
+    private static void clearDns(SignalingConnection connection) {
+        DebugLog.debug2(8, "SC[", connection.connectionId, "]: Clear DNS");
+        connection.hostname = null;
+        connection.addresses = null;
+    }
 }
